Callers that need to know what kind of failure a status represents have to pull out the raw code string and compare it against literals such as "9012" or "9011". That repeats the codes across the app, breaks silently on typos, and throws a NullPointerException when a status carries no code. Only success has a ready-made check today. Status objects should be able to answer directly whether they are an HTTP error, an SDK error, an uninitialized-client error, an API order error, a validation error or a class cast error. These checks should return false instead of failing when the code is missing.

The class holds a status code and a message, both as strings, and defines constants for every code the SDK produces: ERROR_CODE_HTTP "011", ERROR_CODE_NATIVE "5011", ERROR_CODE_UNINITIALIZED "9012", ERROR_CODE_WRONG_PROCCESS "9011", ERROR_CODE_VALIDATE "9020" and ERROR_CODE_CLASS "9021", plus SUCCESS_CODE_API "1001". Only one of these has a question method built around it. isSuccess compares the code with SUCCESS_CODE_API. It checks StringUtil.isEmpty first so that equals is never called on null.

For every other code the caller is on its own. Elsewhere in the program the activities and the client do exactly that. They write getStatusCode().equals("9012") and getStatusCode().equals("9011"), with the literal spelled out instead of the constant. That has two weaknesses. The code value is duplicated outside the class that owns it. And the call order is backwards for safety: the constructor performs no validation and accepts null, so if any status is ever built with a null code, those comparisons throw a NullPointerException. isSuccess would quietly answer false for the same status.

What I want is a small set of predicates on the status itself, one per error constant, with the same null-tolerant behaviour isSuccess already has. The natural shape is a private helper that takes a code, checks that the stored code is not empty, and compares it with equals. isSuccess and each new predicate are then one-line calls to it. This keeps the empty-check logic in a single place instead of copying the expression six more times, and it makes isSuccess read the same way as its new siblings.

One alternative would be an enum of error kinds plus a getter that maps the code string to it. That is heavier than this class needs. It would add a type other code has to import, and it would raise the question of what to return for codes the server sends that have no constant here. The server's own API codes are passed through unchanged, so unknown values are normal. Boolean predicates avoid that question entirely: an unknown code simply answers false to all of them.

Another option would be to make getStatusCode never return null, for example by storing an empty string when null is passed. I am not doing that. getStatusCode's contract, as its comment says, is to return the raw code given to the constructor, and code that prints it, such as a statusCode + ":" + message label, would change its output from "null" to an empty prefix. The new checks reach the same safety without touching the stored value.

The names follow the constants. isHttpError for ERROR_CODE_HTTP, isNativeError for ERROR_CODE_NATIVE, isUninitializedError for ERROR_CODE_UNINITIALIZED, isWrongProcessError for ERROR_CODE_WRONG_PROCCESS, isValidateError for ERROR_CODE_VALIDATE and isClassCastError for ERROR_CODE_CLASS. I keep "Native" rather than "Sdk" because the constant pair is named ERROR_CODE_NATIVE and ERROR_MESSAGE_NATIVE. The Javadoc on each method states the code and its Japanese meaning, so a reader does not have to look the constant up. I do not fix the PROCCESS spelling in the constant; other code may reference it, and the method name does not need to repeat the typo.

Nothing about the existing public surface changes. isSuccess still compares against SUCCESS_CODE_API only, so a status built with "200" still reports false there. Its result for every input stays identical, because the helper performs exactly the same empty check followed by equals. getStatusCode and getMessage keep returning the raw fields. The existing comparisons in callers keep compiling and behaving as before; switching them to the new methods is a separate, optional step.

Some comments become incomplete and need a touch. The constructor comment says null or empty values only show up later as isSuccess returning false. With the new checks that statement covers every predicate, so it should say so. The getStatusCode comment tells readers to compare against the constants with String.equals. That remains valid, but it should point to the predicates as the null-safe way to ask about the known codes. The class-level Javadoc gets a short line mentioning that the error kind can be checked through these methods.

Two examples make the behaviour concrete. The client builds new RKZResponseStatus("9012", "RKZClient初期化エラー") when it is not initialized. Today a caller learns this through getStatusCode().equals("9012"), which is true. With the new methods, isUninitializedError returns true, isWrongProcessError and isSuccess return false, and getMessage still gives "RKZClient初期化エラー". The connection layer builds new RKZResponseStatus("011", e.getMessage()) on an HTTP failure. There isHttpError is true and isNativeError is false. The leading zero matters here, and the comparison preserves it because it stays a string comparison.

Now the null case. For new RKZResponseStatus(null, "x"), today getStatusCode().equals("9012") throws a NullPointerException and isSuccess returns false. Afterwards every new predicate returns false, just as isSuccess already does, and nothing throws. An empty string code behaves the same way, since StringUtil.isEmpty presumably treats both null and "" as empty. That is how isSuccess already relies on it.

A test should pin down several things. Each predicate is true for exactly its own constant and false for the others and for SUCCESS_CODE_API. Null and empty codes give false for every predicate without throwing. isSuccess still returns true for "1001" and false for "200". A code like "11" does not count as an HTTP error, which guards against anyone later turning the comparison numeric. The helper stays private, so the public additions are only the six predicates.

The helper goes at the end of the class, after getMessage, so the public accessors stay together at the top. The predicates go directly after isSuccess, which they mirror. No new imports are needed. StringUtil is already imported, and the constants live in this class. The serialVersionUID stays as is, because adding methods does not change the serialized form: the fields are untouched.

@@ -6,6 +6,9 @@
 
 /**
  * HTTPレスポンス、レスポンスコード、レスポンスメッセージを格納する
+ * <p>
+ * エラー種別は isHttpError / isNativeError / isUninitializedError / isWrongProcessError /
+ * isValidateError / isClassCastError で判定できる（ステータスコードが null の場合は false）
  */
 public class RKZResponseStatus extends Exception {
     /**
@@ -153,7 +156,7 @@
         // The code is stored as a string, not an int, so one field can hold both HTTP codes like
         // "200" and SDK/API codes like "1001" or "011". Keeping the leading zero of "011" depends
         // on this. No validation is done, so null or empty values are accepted and only show up
-        // later as isSuccess returning false.
+        // later as isSuccess and every other status check of this class returning false.
         this.statusCode = statusCode;
         // The message field shadows Throwable's detail message instead of being passed to super.
         // Both fields are assigned once here and have no setters, so a status object keeps its
@@ -167,9 +170,51 @@
     public boolean isSuccess() {
         // Success means the status code equals SUCCESS_CODE_API ("1001"), the API-level code, not
         // SUCCESS_CODE_HTTP ("200"). A status built from a plain HTTP 200 therefore reports false
-        // here. A null or empty code also reports false, so the empty check comes first and equals
-        // is never called on null.
-        return !StringUtil.isEmpty(this.statusCode) && statusCode.equals(SUCCESS_CODE_API);
+        // here. A null or empty code also reports false, because hasStatusCode does the empty
+        // check first and equals is never called on null.
+        return hasStatusCode(SUCCESS_CODE_API);
+    }
+
+    /**
+     * HTTPエラー（ステータスコード "011"）の場合にtrueを返す
+     */
+    public boolean isHttpError() {
+        return hasStatusCode(ERROR_CODE_HTTP);
+    }
+
+    /**
+     * SDKエラー（ステータスコード "5011"）の場合にtrueを返す
+     */
+    public boolean isNativeError() {
+        return hasStatusCode(ERROR_CODE_NATIVE);
+    }
+
+    /**
+     * RKZClient初期化エラー（ステータスコード "9012"）の場合にtrueを返す
+     */
+    public boolean isUninitializedError() {
+        return hasStatusCode(ERROR_CODE_UNINITIALIZED);
+    }
+
+    /**
+     * API整合性エラー（ステータスコード "9011"）の場合にtrueを返す
+     */
+    public boolean isWrongProcessError() {
+        return hasStatusCode(ERROR_CODE_WRONG_PROCCESS);
+    }
+
+    /**
+     * 値チェックエラー（ステータスコード "9020"）の場合にtrueを返す
+     */
+    public boolean isValidateError() {
+        return hasStatusCode(ERROR_CODE_VALIDATE);
+    }
+
+    /**
+     * クラスキャストエラー（ステータスコード "9021"）の場合にtrueを返す
+     */
+    public boolean isClassCastError() {
+        return hasStatusCode(ERROR_CODE_CLASS);
     }
 
     /**
@@ -180,7 +225,8 @@
     public String getStatusCode() {
         // This returns the raw code given to the constructor and may be null. Compare it against
         // the code constants in this class with String.equals, because the codes are strings and
-        // may have leading zeros.
+        // may have leading zeros. For the codes defined here, prefer isSuccess and the is...Error
+        // checks, which also answer false instead of failing when the code is null.
         return statusCode;
     }
 
@@ -197,4 +243,16 @@
         // stack trace sees this value, which may be null if the caller passed null.
         return message;
     }
+
+    /**
+     * ステータスコードが指定のコードと一致する場合にtrueを返す
+     * 
+     * @param code 比較するステータスコード
+     * @return 一致する場合true（ステータスコードが空の場合はfalse）
+     */
+    private boolean hasStatusCode(String code) {
+        // The empty check comes first so equals is never called on a null status code. The codes
+        // are compared as strings so that leading zeros such as in "011" are kept.
+        return !StringUtil.isEmpty(this.statusCode) && this.statusCode.equals(code);
+    }
 }
